When the medicine form is recreated, for example after rotating the screen or when the system restores the activity, the report date the user picked is lost. In create mode the date input comes back and is immediately reset to the current time. In edit mode it falls back to the event's original date. The typed medicament name and the chosen unit may also not survive. The event can then be saved with the wrong time, and the user gets no warning. The form should come back exactly as the user left it, in both create and edit mode.

Today onActivityCreated only passes its savedInstanceState argument on to super. Every time the fragment is rebuilt, it runs the same sequence: setListeners, initUnitSpinner, initMedicamentNameInputView, and then either setEventEditMode or setEventCreateMode, depending on whether getEventFromArgs finds an event. Nothing the user entered is read back by this code. Whatever survives has to survive through the views' own state saving.

Plain EditText views save their text, so edtMedicamentCount and edtComment are probably fine. The framework restores them after onActivityCreated and overwrites whatever setEventEditMode put there. The other inputs are less certain. tivMedicamentName and dateTimeInput are custom views with methods such as setInputText, getInput, setReportDate and getReportDateTime. They are re-initialised here on every creation, and dateTimeInput probably keeps its picked date in a field that nothing saves.

Create mode has a second cause of loss that does not depend on the custom views. setEventCreateMode installs this fragment as the listener of viewSpinnerTime. The spinner restores its selection and then fires onItemSelected. For any non-zero position, the current onItemSelected calls setReportDate(new Date()). Take a user who picked position 1 and then chose a date three days ago. After a rotation the spinner comes back at position 1, onItemSelected(1) runs, the date input is shown again, and its value is reset to the moment of recreation. saveEvent then reads getReportDateTime and records "now" instead of three days ago, and nothing tells the user.

Edit mode has the same problem by another route. Take an event created yesterday whose date the user changes to two days ago before rotating. onActivityCreated calls setEventEditMode again, and that sets the date back to event.getCreatedAt(), which is yesterday. That is probably what the user sees unless the custom view restores its own state afterwards, and I don't want to rely on that.

I will save the fragment's own state in onSaveInstanceState and apply it at the end of onActivityCreated, after the mode setup. The order matters. Restoring after setEventEditMode lets the user's edits win over the stored event, which is the point of the change. In create mode it also lets me make the date input visible again with the restored value before the spinner callback arrives.

I will store three things. The first is the medicament name from getInput. The second is the unit spinner position from getSelectedItemPosition. The third is the report date as a long, but only when the date input is visible. If the date input is hidden in create mode, the report date means nothing, and saving it would give a later spinner change a stale date. For a missing key I use containsKey rather than a sentinel long, so that no real timestamp gets special meaning.

The spinner callback needs some coordination. Restoring the date directly is not enough in create mode, because onItemSelected would overwrite it a moment later. So in create mode the restored date also goes into a pending field. onItemSelected uses that pending date, if there is one, instead of new Date() for a non-zero position, and then clears it. After that, every later switch to a non-zero position behaves as today and resets to now. I have to rewrite the comment in onItemSelected to describe this one exception. In edit mode no listener is installed on viewSpinnerTime, so there I set the date directly and leave the pending field untouched.

I considered making onItemSelected always keep the current date instead of resetting it. That changes behaviour users can see during normal editing, and the task does not ask for that. I also considered saving and restoring the viewSpinnerTime selection myself. But I only know that viewSpinnerTime accepts an item-selected listener and a visibility, and calling AdapterView methods on it is a guess. The spinner probably restores its own selection like any spinner with an id, so I leave its position to the framework.

The unit position needs a bounds check. initUnitSpinner loads either the metric or the British labels, depending on CheckMetricSystemUseCase. In edit mode, setUnit may also have appended the event's unit to the adapter. If the profile setting changes between save and restore, the saved position could be past the end of the adapter. So I only call setSelection when the position is at least 0 and below getUnitAdapter().getCount(). Otherwise I keep whatever initUnitSpinner or setUnit selected. In edit mode setUnit runs again before the restore, so an appended unit is already in the adapter and its position is valid.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case there are no views to read. I return early when binding is null. Since this method is part of the restore feature itself, that check belongs here. The name is restored only when the stored string is non-null. getInput may return null for an empty field, and saveEvent already treats the name with TextUtils.isEmpty, so a null is possible.

One edge case remains. Suppose the spinner fired position 0 first after a restore while a pending date existed. The date would stay pending, and a later user switch to a non-zero position would pick it up. This should not happen, because the date is saved only while the input is visible, and in create mode that means the spinner was at a non-zero position. Keeping the pending date on position 0, instead of clearing it, also protects against an early position-0 callback arriving before the view state is restored.

Callers are unaffected. ReportMedicineActivity still constructs the fragment with the no-argument constructor. The injector still writes the same @Inject fields, because the new members are a private field and private constants. saveEvent, getEventType and the tag handling stay as they are. The bundle keys are only used inside this fragment's own saved state, so no stored format that other code reads is involved. I will also extend the header comment so it mentions that saved state is applied after the mode is chosen.

With the new lines, the create-mode example goes like this. The user picks position 1 and a date three days ago, then rotates. The bundle holds that timestamp. restoreState shows the date input, sets the date and marks it pending. onItemSelected(1) applies the pending date instead of now, and saveEvent records three days ago. In the edit-mode example, the event is from yesterday and the user changes it to two days ago. setEventEditMode first sets yesterday, then restoreState sets two days ago, and that is what gets saved.

A test should recreate the fragment, for example through a fragment scenario with a recreate step. It should check the following: the create-mode date survives the recreation and the spinner callback; the edit-mode date is not replaced by the event's createdAt; the medicament name is restored; and an out-of-range unit position leaves the default selection in place. It should also check that a later manual switch of the time spinner, after the restore, still resets the date to the current time as before.

@@ -3,7 +3,9 @@
  * amount, unit, comment and date. onCreateView injects the use cases and inflates the layout.
  * onActivityCreated then fills the unit spinner and the name suggestions before choosing edit mode
  * (an event passed in the arguments) or create mode. saveEvent validates the name and amount,
- * saves through SaveCureEventUseCase, and only after that stores the name as a "medicine" tag. The
+ * saves through SaveCureEventUseCase, and only after that stores the name as a "medicine" tag.
+ * When the fragment is recreated, the saved name, unit position and visible report date are
+ * applied after the mode is chosen, so they win over the defaults and the edited event. The
  * same "medicine" key is used to load, save and remove tags, and it is also returned by
  * getEventType.
  */
@@ -57,7 +59,16 @@
     SaveCureEventUseCase saveCureEventUseCase;
     @Inject
     SaveTagIfNotExistUseCase saveTagIfNotExistUseCase;
+    private static final String STATE_MEDICAMENT_NAME = "state_medicament_name";
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_REPORT_DATE = "state_report_date";
+
     private MedicineCureFragmentBinding binding;
+    /**
+     * Report date restored from saved state in create mode. onItemSelected applies it instead of
+     * the current time for the first non-zero position and then clears it.
+     */
+    private Date pendingReportDate;
     /**
      * Created lazily by getUnitAdapter. saveEvent reads this field directly, so it assumes
      * initUnitSpinner has already created it.
@@ -92,6 +103,28 @@
             setEventEditMode(medicineEvent);
         } else {
             setEventCreateMode();
+        }
+        // Saved state is applied last so the user's input wins over the event's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, isEditMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits on the back stack.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_MEDICAMENT_NAME, binding.tivMedicamentName.getInput());
+        outState.putInt(STATE_UNIT_POSITION, binding.spinnerUnit.getSelectedItemPosition());
+        // The date only matters while its input is shown; a hidden date is not kept.
+        if (binding.dateTimeInput.getVisibility() == View.VISIBLE) {
+            Date reportDate = binding.dateTimeInput.getReportDateTime();
+            if (reportDate != null) {
+                outState.putLong(STATE_REPORT_DATE, reportDate.getTime());
+            }
         }
     }
 
@@ -162,6 +195,30 @@
         binding.viewSpinnerTime.setOnItemSelectedListener(this);
     }
 
+    private void restoreState(Bundle savedInstanceState, boolean isEditMode) {
+        String medicamentName = savedInstanceState.getString(STATE_MEDICAMENT_NAME);
+        if (medicamentName != null) {
+            binding.tivMedicamentName.setInputText(medicamentName);
+        }
+        // The label set may differ from the one saved, so an out-of-range position keeps the
+        // selection made by initUnitSpinner or setUnit.
+        int unitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, AdapterView.INVALID_POSITION);
+        if (unitPosition >= 0 && unitPosition < getUnitAdapter().getCount()) {
+            binding.spinnerUnit.setSelection(unitPosition);
+        }
+        if (!savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            return;
+        }
+        Date reportDate = new Date(savedInstanceState.getLong(STATE_REPORT_DATE));
+        if (!isEditMode) {
+            // The time spinner fires onItemSelected after restoring its selection; keep the date
+            // pending so that callback does not reset it to now.
+            pendingReportDate = reportDate;
+            manageLayoutEditDateVisibility(true);
+        }
+        binding.dateTimeInput.setReportDate(reportDate);
+    }
+
     @Override
     public boolean saveEvent() {
 
@@ -210,10 +267,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Position 0 hides the date input. Any other position shows it and resets it to now,
-        // discarding a date picked earlier.
+        // discarding a date picked earlier. The only exception is the first non-zero position
+        // after a state restore, which applies the restored date instead.
         manageLayoutEditDateVisibility(pos != 0);
         if (pos != 0) {
-            binding.dateTimeInput.setReportDate(new Date());
+            Date reportDate = pendingReportDate != null ? pendingReportDate : new Date();
+            pendingReportDate = null;
+            binding.dateTimeInput.setReportDate(reportDate);
         }
     }
 
